The image-only card always gives its picture the same proportions: the height is a fixed fraction of the width, decided once when the holder is built. A feed that wants a squarer or flatter banner in this card has no way to ask for it. Let the code that owns a holder choose the image's height relative to its width, at any time after construction, and have the choice last until it is changed again. Zero, negative or non-finite proportions should be rejected with an exception. Cards for which nothing is chosen must keep today's size.

The size of this card's image is settled in initImages, which the constructor calls once. The width is mLayoutChildsWidth minus one dp, and the height is that width times the literal 0.557047f, truncated to an int. The same two numbers then go to setFixdWidth and setFixdHeight. The literal sits in the middle of a private method, so whoever holds the holder can neither see it nor influence it, and the card can only ever show one shape of picture.

For a card whose whole content is one image, the shape is the main thing a feed might want to vary. The width follows from the list and should stay that way, so the useful option is the ratio of height to width. A ratio also survives different screen widths, whereas a pixel height handed in from outside would have to be worked out again for every device and would duplicate the one dp deduction made here.

I prefer a setter to another constructor parameter. Both RecyclerViewAdapter classes build this holder with the same five arguments, and those calls should go on compiling and giving the same card. A setter also suits recycling: a holder outlives the item it first shows, so a ratio fixed at construction would be too early for an adapter that varies the shape by item. The price is that the ratio belongs to the holder and not to the item, so an adapter that mixes ratios has to set one on every bind. That deserves a sentence in the Javadoc, because forgetting it would let one item's shape leak into the next.

The sizing code has to be callable again, so I split it from initImages into applyImageSize. The corner radius does not depend on the ratio, so it stays in initImages, after the sizing call. The only shift there is that the two debug lines about width and height now come before the radius is set, which has no bearing on the result. Keeping the layout params and the fixed size in one method matters: if the setter changed only the layout params, the view would be laid out at one height while its fixed height still carried the old one.

Take a child width of 1080 pixels at density 3. Today the width becomes 1077 and the height is (int) 599.94, which is 599, whatever the caller would like. With the new field left at its default the multiplication is the same float expression, so it still gives 1077 by 599. After asking for 1f, the image becomes 1077 by 1077, and after asking for 0.5f the product is 538.5 and the height truncates to 538. The fixed size follows in each case.

Bad input needs a decision. A ratio of 0f would give a height of zero, a negative one could land on the special negative values that layout params use, and an infinite one would cast to the largest int. None of these is a meaningful shape, so the setter throws IllegalArgumentException. Writing the test as !(heightRatio > 0f) also catches NaN, which a plain heightRatio <= 0f would let through. A tiny positive ratio can still truncate to zero height; I leave that alone, since it is literally what was asked for.

Setting the ratio already in force returns early. An adapter that sets it on every bind would otherwise assign the layout params again each time, and that requests another layout pass for nothing. Timing matters too: CardsItemImageView probably uses its fixed size when it loads a picture, so the ratio should be set before setNewsBean for that picture to be loaded at the new size. I have not confirmed how the view behaves when resized with an image already in it, so the Javadoc simply states the order.

A test should pin the default size for a known child width, then the size after a change of ratio, checking that layout params and fixed size agree. It should also check that returning to the default ratio restores the first height, and that 0f, a negative value, NaN and infinity all throw and leave the size as it was. The header comment and the comment above the width calculation both describe the sizing, so they need to mention the ratio as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a card that shows one full-width image and no title. The constructor sizes the image from
- * the base class's child width and sets the fixed size to the same pixels. setNewsBean binds the
+ * the base class's child width and a default height ratio, and sets the fixed size to the same
+ * pixels. setImageHeightRatio sizes it again for another ratio. setNewsBean binds the
  * base fields, then the first image path, then calls setImageViews. The card turns off labels and
  * direct play, and setTitleColor does nothing because no title view is looked up here.
  */
@@ -23,7 +24,11 @@
 import java.util.List;
 
 public class CardsItemOnlyImageHolder extends CardsItemBaseViewHolder {
+    /** Image height divided by image width, used until another ratio is set. */
+    public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.557047f;
+
     private CardsItemImageView mImageView;
+    private float mImageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
     public CardsItemOnlyImageHolder(Context context, View itemView, BitmapDisplayManager displayManager, boolean darkMode, PrireRaPage prireRaPage) {
         super(context, itemView, displayManager, darkMode, prireRaPage);
@@ -33,19 +38,43 @@
     }
 
     private void initImages() {
+        applyImageSize();
+        mImageView.setCornerRadius(mImageCornerRadius);
+    }
+
+    private void applyImageSize() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-        // Width is the child width minus 1dp, and height is 0.557047 of that width, truncated. For
-        // example, 1080px at density 3 gives a width of 1077 and a height of (int) 599.94 = 599.
+        // Width is the child width minus 1dp, and height is mImageHeightRatio of that width,
+        // truncated. For example, 1080px at density 3 with the default ratio gives a width of 1077
+        // and a height of (int) 599.94 = 599.
         layoutParams.width = mLayoutChildsWidth - DeviceUtils.dp2px(mContext, 1);
-        layoutParams.height = (int) (layoutParams.width * 0.557047f);
+        layoutParams.height = (int) (layoutParams.width * mImageHeightRatio);
         mImageView.setLayoutParams(layoutParams);
         // The fixed size is copied from the computed layout params, so both carry the same pixel
         // values.
         mImageView.setFixdWidth(layoutParams.width);
         mImageView.setFixdHeight(layoutParams.height);
-        mImageView.setCornerRadius(mImageCornerRadius);
         DebugLogUtil.d("Card_image", "OnlyImage_height =  " + String.valueOf(layoutParams.height));
         DebugLogUtil.d("Card_image", "OnlyImage_width =  " + String.valueOf(layoutParams.width));
+    }
+
+    /**
+     * Sets the image height as a fraction of its width and sizes the image again. Call it before
+     * setNewsBean. The ratio belongs to the holder, not to the item, so it stays in force when the
+     * holder is bound to another item.
+     *
+     * @param heightRatio height divided by width, finite and greater than 0
+     */
+    public void setImageHeightRatio(float heightRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Invalid image height ratio: " + heightRatio);
+        }
+        if (heightRatio == mImageHeightRatio) {
+            return;
+        }
+        mImageHeightRatio = heightRatio;
+        applyImageSize();
     }
 
     @Override
